The base model of synced rows says a row's status is 0 (synced), 1 (changed) or 2 (deleted), but it names only two of those values and offers no way to read the status back. Every caller picks raw numbers, and nothing helps it apply the rules the status implies. Those rules are that an edit must not bring back a deleted row, that a row the server never saw has nothing to delete there, and that a server reply makes the row synced. The model should own this lifecycle so callers stop reimplementing it and cannot get it subtly wrong.

The class keeps a sync status as a plain int. It declares STATUS_CHANGED as 1 and STATUS_DELETED as 2. The class comment says 0 means synced, but there is no constant for 0 and no getter for the field. Code that has a model in hand can set the status with setStatus, but it cannot ask what the status is. The only way to learn it is to go back to the stored row or to a ContentValues and compare raw integers. Elsewhere in the program the values are already handled by hand. Adapters put STATUS_DELETED into values, several editors put STATUS_CHANGED, and a host list builds a "status != 2" clause from the constant. The synced value 0 has no name anywhere, so any code that needs it probably writes the literal.

The deeper gap is that the status is not just a label. It encodes rules, and today nothing in the model expresses them. First, an edit to a row must mark it changed, but if the row is already marked deleted, the edit must not turn it back into a changed row, or the deletion is lost. Second, deleting a row the server has never seen needs no tombstone, because there is nothing to tell the server. The class comment itself says deleted rows are kept "until the next sync", and that only makes sense when the server knows the row. Third, after the server answers, the row takes the server's id and update time and becomes synced. Each caller that uses setStatus directly has to know all three rules. Callers that forget one do so silently.

I want the model to carry this lifecycle. The first step is a STATUS_SYNCED constant for 0 and a getStatus getter, so the value is readable and named. Next come three questions the sync and the lists actually ask. isSynced and isDeleted are plain comparisons. needsUpload answers whether the next sync has anything to send for this row. That is true for a changed row, and for a deleted row only when idOnServer is not null. Last come three transitions. markChanged sets changed unless the row is deleted. markDeleted sets deleted and returns whether the row must be kept as a tombstone, which means whether it has an id on the server. markSynced takes the server id and update time and sets the status to synced.

I considered putting these rules in the adapter base class that already writes STATUS_DELETED into values. That layer works on ContentValues, though, while the model is what the API adapter holds when it calls setStatus, and the model already owns idOnServer, which is exactly what the delete rule needs. Keeping the logic next to the fields it reads avoids passing the server id around separately. I also considered turning the status into an enum. That would change the type of what toContentValues writes and what the ContentValues constructor reads, and the stored column and every "status" put elsewhere rely on the integer, so the int stays and only gains names.

setStatus stays exactly as it is. The API adapter calls it with STATUS_CHANGED and STATUS_DELETED, and that must keep working, with no new validation and no new exceptions. The transitions are an addition beside it, not a replacement. The constructor also keeps its fallback. A row without a status column still becomes STATUS_CHANGED, and I only reword the comment to name STATUS_SYNCED instead of the bare "0 (synced)". The field comment changes too. It says a freshly built model stays changed unless setStatus is called, and markSynced is now a second way out of that state.

Take a concrete row with idOnServer 42 and status 1. Today, code holding the model cannot learn from it that the row needs uploading. It has to look elsewhere and compare against 1. With the new methods, needsUpload is true and isSynced is false. After the server answers with id 42 and some update time, markSynced(42L, that time) leaves idOnServer at 42, updatedAtTime at the server's value and status at 0. From then on isSynced is true, needsUpload is false, and toContentValues writes status 0 through the same put as before.

Now take a freshly built model that was never uploaded, so idOnServer is null and status is 1. Today, deleting it through setStatus(STATUS_DELETED) leaves a row with status 2 and no server id. The sync probably has to notice that case itself or it sends a deletion for something the server never had. With the new code, markDeleted sets status 2 and returns false, which tells the caller the row can be dropped from the table at once. needsUpload on that model is also false, so even if the row is kept, it does not count as pending work.

The edit-after-delete case needs care. If a row has status 2 and an editor calls markChanged, the status stays 2. This is deliberate, because the deletion is the later intent and must not be undone by a stale edit. Callers that really want to restore a deleted row can still use setStatus, which does what it always did. A deleted row that the server confirms is not marked synced either. It is removed, and I note in markSynced's comment that it is meant for rows that are not deleted, without the method enforcing it.

There are edge cases in the stored data. A row read from the table may carry a status that is none of 0, 1 or 2, for instance from a newer app version. The constructor keeps such a value as it is. For it, isSynced, isDeleted and needsUpload are all false and markChanged sets it to 1, which seems the least surprising result. markSynced accepts a null server id without complaint. I add no guard, because that would be a separate concern and would change no caller that exists today.

Nothing about storage or parcelling changes. toContentValues still writes id_on_server, updated_at and status before the subclass columns, and writeToParcel still adds _id. So the stored format and the parcel a CREATOR reads back with readValues are the same as before. The new methods only change the fields those paths already write.

A test should pin down the transitions on a small concrete subclass. markChanged on statuses 0 and 1 gives 1, and on 2 it leaves 2. markDeleted returns true with idOnServer 42 and false with null, and sets status 2 in both cases. needsUpload is false for status 0, true for 1, and for 2 it follows idOnServer. markSynced sets all three fields, and toContentValues afterwards holds status 0, the new id and the new time. A last check that a row built from ContentValues without a status still reports getStatus as STATUS_CHANGED guards the unchanged fallback.

@@ -2,7 +2,8 @@
  * Shared base of synced rows. It reads and writes the columns every synced table has and leaves
  * each table's own columns to putFields. toContentValues builds the row for storage, and
  * writeToParcel reuses it and adds the local id. A Parcelable subclass therefore needs only a
- * CREATOR that passes readValues to its ContentValues constructor.
+ * CREATOR that passes readValues to its ContentValues constructor. The sync status moves through
+ * markChanged, markDeleted and markSynced, so callers need not pick status values themselves.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -11,10 +12,13 @@
 
 /**
  * A row of a synced table: the local id, the id and update time the server gave it, and the sync
- * status (0 synced, 1 changed, 2 deleted and kept until the next sync).
+ * status: STATUS_SYNCED (0), STATUS_CHANGED (1) or STATUS_DELETED (2). A deleted row needs to be
+ * kept until the next sync only while the server knows it, that is while it has an id on the
+ * server.
  */
 public abstract class SyncableDBModel {
 
+    public static final int STATUS_SYNCED = 0;
     public static final int STATUS_CHANGED = 1;
     public static final int STATUS_DELETED = 2;
 
@@ -23,7 +27,7 @@
     protected String updatedAtTime;
     /**
      * New models start as changed, so a row stored from a freshly built model carries the changed
-     * status unless setStatus is called first.
+     * status unless setStatus or markSynced is called first.
      */
     protected int status = STATUS_CHANGED;
 
@@ -38,7 +42,7 @@
         idOnServer = values.getAsLong("id_on_server");
         updatedAtTime = values.getAsString("updated_at");
         Integer rowStatus = values.getAsInteger("status");
-        // A missing status column falls back to changed, not to 0 (synced).
+        // A missing status column falls back to changed, not to STATUS_SYNCED.
         status = rowStatus == null ? STATUS_CHANGED : rowStatus;
     }
 
@@ -68,6 +72,56 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /** Whether the row matches what the server has. */
+    public boolean isSynced() {
+        return status == STATUS_SYNCED;
+    }
+
+    /** Whether the row is marked deleted and waits for the next sync. */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Whether the next sync has something to send for this row: a local change, or the deletion of
+     * a row the server knows. A deleted row without an id on the server has nothing to send.
+     */
+    public boolean needsUpload() {
+        return status == STATUS_CHANGED || (status == STATUS_DELETED && idOnServer != null);
+    }
+
+    /** Records a local edit. A row already marked deleted stays deleted and is not brought back. */
+    public void markChanged() {
+        if (status != STATUS_DELETED) {
+            status = STATUS_CHANGED;
+        }
+    }
+
+    /**
+     * Marks the row deleted. Returns true when the row has to be kept as a deleted row until the
+     * next sync, because the server knows it; false when it never reached the server and can be
+     * removed from the table at once.
+     */
+    public boolean markDeleted() {
+        status = STATUS_DELETED;
+        return idOnServer != null;
+    }
+
+    /**
+     * Takes the id and update time the server returned for this row and marks it synced. Meant for
+     * rows that are not deleted; a deleted row whose deletion the server confirmed is removed
+     * instead.
+     */
+    public void markSynced(Long serverId, String serverUpdatedAt) {
+        idOnServer = serverId;
+        updatedAtTime = serverUpdatedAt;
+        status = STATUS_SYNCED;
     }
 
     /** The row's columns without the local id, ready for an insert or an update. */
